Scrolling menus lose track of the highlighted item whenever the selection jumps by more than one row. Wrapping from the first entry to the last, or from the last to the first, moves the view by only one row, so the highlighted entry is off screen. Reopening a menu can also keep a stale scroll position. Nothing tells the player that more entries exist above or below, although space is already reserved under the items. The visible window should always contain the selection and stay within the menu's items. Scroll arrows should appear when entries are hidden.

Today `updateMenuScrolling` does its work in pixels. It multiplies the distance between the new selection and the stored top row by the button height. If that value goes past the content height minus one button and the 12-pixel padding, the top row moves down by one. If it goes negative, the top row moves up by one. The only clamp is `Math.max(0, …)` at the bottom. This works while the selection moves one row at a time. It fails for any jump that lands more than one row outside the window, because the window can move only one step per call.

The parameter name `oldHighlighted` is also misleading. The caller passes the next selection, so the value is the item that is about to be highlighted. I will rename the local parameter so the code matches that. Renaming a parameter does not affect callers.

A wrap-around shows the failure. Take a menu with six items and four visible rows, where the content height is probably four buttons plus the 12-pixel strip. With the top at 0, pressing up from item 0 selects item 5. The old code computes 5h, which is greater than 3h, so the top becomes 1. Rows 1 to 4 are drawn and item 5 is hidden. Going the other way, with the top at 2 and the selection moving from 5 back to 0, the old code computes −2h. The top drops to 1, rows 1 to 4 are drawn, and item 0 is hidden.

I am replacing the pixel test with a row test: put the top row exactly where it needs to be. If the selection is above the window, the top becomes the selection. If the selection is at or past `top + visible`, the top becomes `selection - visible + 1`. The result is then clamped to the range from 0 to `itemCount - visible`. For the normal one-step case this gives the same result as before. The old condition `(sel-top)*h > contentHeight - h - 12` reduces to `sel >= top + visible` when the content height is `visible*h + 12`. I expect the content height to be that, because `create` passes `getHeight(nUIState, m_nNumDisplayItems)` to `initContentArea`. For the two wrap cases above, the new rule gives a top of 2 for selection 5 and a top of 0 for selection 0. Both keep the selection on screen.

I use `m_nNumDisplayItems` as the visible count rather than reading the window height again. `drawMenuItems` already uses that field to decide how many rows to draw, so scrolling and drawing will now agree. The field is shared by all menus, so this assumes only the menu built by the latest `create` scrolls. That is probably true, since `create` also sets `GFUIState.m_nUIState`. I keep the early return on `menuNeedsScrolling`, so menus that fit leave the stored offset alone when the selection changes, as they do today. The actual positioning moves into one helper, `scrollToItem`, so that `create` can reuse it.

`create` has two gaps. First, if no item count fits under the layer height, the loop never assigns `m_nNumDisplayItems`. The previous menu's count then stays, while `windowHeight` ends up sized for a single row. I set the count to 1 before the loop, so that case draws one row, which matches the height that is actually used. Second, the stored top row in `GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM` is per state and outlives the menu. After the content area is set up, I call `scrollToItem` with the current selection. If the menu now fits completely, the clamp range collapses to 0 and the offset resets. Otherwise the selection is pulled into view with the smallest change.

`drawMenuItems` runs from `startIndex` to `startIndex + m_nNumDisplayItems` with no upper bound. If the top row were ever past `itemCount - visible`, it would call `getMenuItemTextID` for indices past this state's own entries in the packed text table. The new clamp should stop that from happening, but I also bound `endIndex` by the item count. That costs one comparison and keeps drawing safe if the offset is changed somewhere else, for example by `resetMenuScrolling`. The string tables stay exactly as they are, and no indexing into them changes for valid items.

For the indicators, `getHeight` already adds 12 pixels whenever fewer items are shown than the menu has. Today that strip is left blank below the last drawn row. I name the value as a class constant, `MENU_SCROLL_PADDING`, and use it in `getHeight`. That way the height calculation and the arrow drawing cannot drift apart. The comment in `getHeight` changes to say what the strip is for. The old "separator padding" comment in `updateMenuScrolling` goes away with the pixel arithmetic it described.

After the row loop, `y` sits at the top of that strip. If the menu is clipped, a new helper draws a small filled triangle pointing up to the left of the centre `x` when `startIndex > 0`. It draws one pointing down to the right of centre when `endIndex` is less than the item count. Both span from `y + 3` to `y + 9`, using a quarter of the padding as margin. `fillTriangle`, `getColor` and `setColor` are part of the MIDP `Graphics` class the file already imports. The drawing colour is saved and restored so that `HandlerButton` and later drawing are not affected. The white arrow colour is a constant, and whether it suits every menu skin still has to be checked against the backgrounds. The strip lies inside the height passed to `initContentArea`, so the existing clip from `setClipContentArea` should not cut the arrows off.

The return value of `drawMenuItems` remains the `y` below the last row, not below the strip. Callers that use it, and `HandlerUIState`, which centres the menu with `getHeight`, keep their current layout. The public signatures of `updateMenuScrolling`, `getHeight`, `create`, `menuNeedsScrolling` and `drawMenuItems` do not change. `GFUIConfirmPanel` only reads text IDs and actions, so it is unaffected. `TouchCallback` only asks `menuNeedsScrolling`, which is untouched.

Edge cases I considered: a menu with fewer items than rows gives a negative `itemCount - visible`, which the outer `Math.max(0, …)` turns into 0. A display count of zero cannot happen after `create`, and `Math.max(1, …)` guards the shared field anyway. `resetMenuScrolling` sets the top to 0 and steps the selection forward one item at a time, so each step still goes through the new positioning and ends in the same place.

A test should cover several cases with six items and four visible rows. Wrapping from 0 to 5 should give a top of 2, and wrapping from 5 to 0 should give a top of 0. Stepping down from 3 to 4 with a top of 0 should give a top of 1, which is the same as today. Creating a menu that fits completely should reset a stale offset to 0. A further check should confirm that the up arrow appears only when the top is above 0 and the down arrow only when rows remain below the window.

@@ -3,6 +3,11 @@
 public class GFUIMenu implements ConstantsTFC,Constants,GameConstants,InputConstants{
 static int[] m_ButtonData;
 public static int m_nNumDisplayItems;
+// Height of the strip below the visible items, used for the scroll indicators
+static final int MENU_SCROLL_PADDING=12;
+static final int MENU_ARROW_HALF_WIDTH=4;
+static final int MENU_ARROW_OFFSET_X=10;
+static final int MENU_ARROW_COLOR=0xFFFFFF;
 public static int getMenuItemTextID(int nWhichUI, int nItem) {
 char c="\001\000\002\021\022\000\005\014\015\016\017\020\001\014\000\000\000\000\000\000\000\000\0046\027\030\031\000\001\000\004\034\0356\036\002\021\022\000\000\000\000\002\021\022\000\002\037\036\000\000\000\000\000\000\000\000\000\000\003)*+\001)\001*\000\000\000\000\000".charAt(GFUIState.getStateStringsOffset(nWhichUI) + nItem);
 int id=UICallback.getCustomItemTextID(nWhichUI, nItem, c);
@@ -10,20 +15,26 @@
 return id;
 return c;
 }
-public static void updateMenuScrolling(int nUIState,int oldHighlighted)
+public static void updateMenuScrolling(int nUIState,int nNewSelection)
 {
 if (!menuNeedsScrolling(nUIState))
 return;
-int buttonHeight=HandlerButton.getHeight(m_ButtonData);
-int selectionPos=(oldHighlighted-GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nUIState])*buttonHeight;
-// Scroll down once the selection passes the bottom edge (minus separator padding), up when above the top
-if (selectionPos>(GFUIContentWindow.m_nCurrWindowContentHeight-buttonHeight-12))
-GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nUIState]++;
+scrollToItem(nUIState,nNewSelection);
+}
+static void scrollToItem(int nUIState,int nItem)
+{
+// Move the window just far enough to show nItem, even after a wrap-around jump
+int top=GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nUIState];
+int visible=Math.max(1,m_nNumDisplayItems);
+if (nItem<top)
+top=nItem;
 else
 {
-if (selectionPos<0)
-GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nUIState]--;}
-GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nUIState]=Math.max(0,GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nUIState]);
+if (nItem>=top+visible)
+top=nItem-visible+1;}
+// Never scroll past the last full page of items
+int maxTop=GFUIState.getStateItemCount(nUIState)-visible;
+GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nUIState]=Math.max(0,Math.min(top,maxTop));
 }
 public static int getMenuItemAction(int nWhichUI, int nItem) {
 return "\001,\002-.\000\005\004#\015\022/\0011\000\000\000\000\000\000\000\000\0044\017\021\034\000\0015\0046748\002;3\000\000\000\000\00293\000\002:8\000\000\000\000\000\000\000\000\000\000\003$%(\001&\001'\000\000\000\000\000".charAt(GFUIState.getStateStringsOffset(nWhichUI) + nItem);
@@ -36,6 +47,8 @@
 // Get default menu content width
 int maxWidth=getWidth(nUIState) ;
 // Use the largest number of buttons whose height fits the visible layer height
+// (a single row if none fits, matching the height computed last in the loop)
+m_nNumDisplayItems=1;
 for(int i=numItems;i>0;i--)
 {
 windowHeight = getHeight(nUIState,i);
@@ -43,6 +56,8 @@
 {m_nNumDisplayItems=i;break;}
 }
 WidgetController.initContentArea(maxWidth, windowHeight);
+// Fit the stored scroll offset to the new display count and keep the selection in view
+scrollToItem(nUIState,GFUIState.UI_MENU_CURRENT_SELECTION[nUIState]);
 }
 static void initMenuButton(int nUIState) {
 HandlerButton.create(m_ButtonData, 
@@ -67,8 +82,8 @@
 }
 public static int getHeight(int nUIState,int nDisplayItems) {
 int maxHeight=0;
-// Extra padding when not all items are shown
-if(nDisplayItems<GFUIState.getStateItemCount(nUIState))maxHeight=12;
+// Extra strip for the scroll indicators when not all items are shown
+if(nDisplayItems<GFUIState.getStateItemCount(nUIState))maxHeight=MENU_SCROLL_PADDING;
 int item_height = HandlerButton.getHeight(m_ButtonData);
 for (int i = 0; i < nDisplayItems; i++) 
 {maxHeight+= item_height;}
@@ -92,7 +107,8 @@
 GFUIContentWindow.setClipContentArea(g);
 int height = HandlerButton.getHeight(m_ButtonData);
 int startIndex=GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[nWhichUI];
-int endIndex=startIndex+m_nNumDisplayItems;
+int numItems=GFUIState.getStateItemCount(nWhichUI);
+int endIndex=Math.min(startIndex+m_nNumDisplayItems,numItems);
 for (int i = startIndex; i < endIndex; i++) 
 {
 boolean selected = GFUIState.UI_MENU_CURRENT_SELECTION[nWhichUI] == i;
@@ -107,7 +123,27 @@
 HandlerButton.draw(g, m_ButtonData, x, y);
 y += height;
 }
+if (m_nNumDisplayItems<numItems)
+drawScrollIndicators(g,startIndex>0,endIndex<numItems,x,y);
 return y;
+}
+static void drawScrollIndicators(Graphics g,boolean moreAbove,boolean moreBelow,int x,int y) {
+// Arrows sit in the padding strip that getHeight reserves below the items
+int top=y+(MENU_SCROLL_PADDING>>2);
+int bottom=y+MENU_SCROLL_PADDING-(MENU_SCROLL_PADDING>>2);
+int color=g.getColor();
+g.setColor(MENU_ARROW_COLOR);
+if (moreAbove)
+{
+	int cx=x-MENU_ARROW_OFFSET_X;
+	g.fillTriangle(cx-MENU_ARROW_HALF_WIDTH, bottom, cx+MENU_ARROW_HALF_WIDTH, bottom, cx, top);
+}
+if (moreBelow)
+{
+	int cx=x+MENU_ARROW_OFFSET_X;
+	g.fillTriangle(cx-MENU_ARROW_HALF_WIDTH, top, cx+MENU_ARROW_HALF_WIDTH, top, cx, bottom);
+}
+g.setColor(color);
 }
 static 
 {
